The vendor listing tracker only refreshes what it records when the adapter reports a full data change. When rows are inserted, removed, moved or changed in place, as with a page of vendors appended to a short list, the newly visible vendors and banners are not recorded until the user scrolls and the list comes to rest. Vendors shown without any scroll may never be reported. The tracker should refresh its recorded views after every kind of adapter notification. A burst of notifications before one layout pass should cause one refresh. A pending refresh should not outlive a switch to another list.

The tracker learns what the user sees in two ways. A scroll listener reads the first and last visible positions from the LinearLayoutManager whenever scrolling goes idle. An AdapterDataObserver, `observer`, does the same after data changes. That observer overrides only `onChanged`, and its doc comment admits that other adapter notifications do not refresh the recorded views. So the tracker hears about notifyDataSetChanged and nothing finer. It misses notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemChanged, along with their range and payload forms.

This is a real gap because the finer notifications can change what is on screen with no scroll at all. Take a short list showing positions 0 to 5 whose adapter gets four vendors appended by notifyItemRangeInserted(6, 4). After the layout pass the manager reports positions 0 to 8. Today `mFirstVisibleItemPos` and `mLastVisibleItemPos` keep their old values of 0 and 5, and `addVendorView` is never called. The vendors at positions 6, 7 and 8 reach `vendorViewMap` only if the user later scrolls and stops. If the screen is left before that, `pushAndReset` sends a Product List Viewed event without them. With the change, the insertion schedules the same layout-pass read that `onChanged` uses today. First becomes 0 and last becomes 8, so those three vendors are recorded with positions 7, 8 and 9, since `addVendorView` stores `i + 1`. The fragment that owns the tracker probably mixes full refreshes with range notifications, so I do not want to depend on which one it happens to call.

The fix is to give the observer overrides for onItemRangeChanged(int, int), onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. Each calls the same refresh that `onChanged` calls. I do not override the three-argument onItemRangeChanged with a payload, because the support library's base implementation forwards it to the two-argument version. The body of `onChanged` moves into a private method, `refreshAfterNextLayout`. Five copies of the anonymous global layout listener would be hard to keep in step, and one method keeps the comment about waiting for the layout pass in one place.

I considered reading the layout manager's positions straight away inside each callback instead of waiting for layout. The existing `onChanged` already explains why that is wrong: the visible positions match the new data only after it has been laid out. When notifyItemRangeInserted fires, RecyclerView has not yet placed the new children, so an immediate read would return the old range. Deferring to the next global layout is the approach this code already trusts, so I keep it.

Wiring more callbacks to the deferred read raises a new problem. Range notifications often come in bursts, such as several notifyItemChanged calls in one pass, and today every `onChanged` adds another global layout listener. Each one reads the same range on the same layout pass and adds the same entries. The maps absorb that because they are keyed by priority and vendor ID, but the work is repeated. So the new method keeps the pending listener in a field, `mPendingLayoutListener`, and returns early while one is waiting. The single listener that runs covers every notification that came before the layout it observes. When it runs, it removes itself and clears the field, but only if the field still refers to it, so a listener that was cancelled and replaced cannot clear its successor.

A pending listener also needs to know which recycler it belongs to. The present listener removes itself through `mRecyclerView`, and that field can be replaced by a later `initBannerViewTracker` call. If that happened between registration and layout, the removal would target the new recycler's tree, and the old listener would stay on the old one. The new listener captures the recycler and its LinearLayoutManager in locals when it is created, reads from them, and removes itself from that same recycler. I also store the recycler in `mPendingLayoutRecycler` so that the pending work can be cancelled later.

That cancellation is the second change outside the observer. `initBannerViewTracker` already detaches the old scroll listener and unregisters the observer from the old adapter. It now also calls `cancelPendingLayoutRefresh`, which removes the pending listener from the stored recycler's ViewTreeObserver and clears both fields. Without this, a refresh pending on a list that has gone away, whose layout may never come, would keep the flag set. It would then block every refresh on the new list. The removal checks `isAlive()` first, because removing a listener from a dead ViewTreeObserver throws. I update the method's doc comment to mention the dropped refresh.

The error handling stays as it is. The cast to LinearLayoutManager and the listener registration sit inside a try that logs to Crashlytics, just as the body of `onChanged` does now. If the registration throws, the pending fields are not set, so a later notification can try again. As before, the positions are read inside `onGlobalLayout`, then `addBannerView` and `addVendorView` run, and then the listener removes itself.

Some edge cases are worth stating. A removal notification can leave `mLastVisibleItemPos` beyond the end of a vendor list that has not been replaced yet. `addVendorView` already handles that by stopping at the out-of-range index and keeping what it had recorded, so that behaviour stays the same. Banners are compared with adapter positions by priority, and a move or insertion above them does not change their priority. They are recorded exactly as a scroll would record them. If a notification arrives while the recycler is detached and no layout follows, the refresh stays pending. Later notifications are skipped until a layout happens or the tracker is re-initialised, which is no worse than today, when nothing is refreshed at all.

What callers see is limited to the recorded contents. No public signature, event name or property key changes. `resetAndAdd`, `pushAndReset`, `addBannerView` and `addVendorView` behave as before. Existing calls keep compiling and keep their results, except that more vendors and banners can be recorded, namely those that came into view through fine-grained notifications. That is the point of the change. For the unchanged case of two `onChanged` calls before one layout, the maps end up with the same entries, and only one listener runs instead of two.

A test should pin down a few things. First, with positions 0 to 5 visible, a vendor list of ten ListData items, view type 1, and a `notifyItemRangeInserted(6, 4)` followed by a layout showing 0 to 8, the vendors at indexes 6 to 8 should land in `vendorViewMap` without any scroll event. Second, three `notifyItemChanged` calls before one layout should add exactly one global layout listener. Third, calling `initBannerViewTracker` with a new recycler while a refresh is pending should remove the listener from the old recycler and allow the next notification on the new adapter to schedule a fresh one. Fourth, `notifyItemMoved` and `notifyItemRangeRemoved` should trigger the same refresh.

The observer's doc comment currently says only `onChanged` is handled. That becomes false, so I rewrite it to say that every adapter notification leads to one refresh after the next layout pass. The comment about the field initialiser running before the constructor stays as it is.

@@ -54,6 +54,13 @@
     private int mFirstVisibleItemPos = 0;
     private int mLastVisibleItemPos  = 0;
     private RecyclerView.OnScrollListener mOnScrollListener;
+    /**
+     * Layout listener waiting for the next layout pass after an adapter notification, and the
+     * recycler it was added to; both are null when no refresh is pending, so a burst of
+     * notifications before one layout pass reads the visible range once.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingLayoutListener;
+    private RecyclerView mPendingLayoutRecycler;
 
     /**
      * Keyed by banner priority, so a banner is recorded once until reset, and insertion order sets
@@ -161,8 +168,9 @@
     }
 
     /**
-     * Before switching lists it detaches the old scroll listener and data observer, so the tracker
-     * follows one RecyclerView and adapter at a time. The recycler must already have a
+     * Before switching lists it detaches the old scroll listener and data observer and drops any
+     * refresh still waiting for a layout pass, so the tracker follows one RecyclerView and adapter
+     * at a time. The recycler must already have a
      * LinearLayoutManager, since the listener casts it when created; if that cast throws, the
      * error is logged and no scroll listener is added, though the observer stays registered.
      */
@@ -179,6 +187,7 @@
         {
             mAdapter.unregisterAdapterDataObserver(observer);
         }
+        cancelPendingLayoutRefresh();
         mRecyclerView = recyclerView;
         mAdapter = adapter;
         mScreenName = screenName;
@@ -369,9 +378,76 @@
     }
 
     /**
+     * Removes a layout listener that is still waiting, from the recycler it was added to.
+     */
+    private void cancelPendingLayoutRefresh()
+    {
+        if(mPendingLayoutListener != null && mPendingLayoutRecycler != null)
+        {
+            ViewTreeObserver viewTreeObserver = mPendingLayoutRecycler.getViewTreeObserver();
+            if(viewTreeObserver.isAlive())
+            {
+                viewTreeObserver.removeOnGlobalLayoutListener(mPendingLayoutListener);
+            }
+        }
+        mPendingLayoutListener = null;
+        mPendingLayoutRecycler = null;
+    }
+
+    /**
+     * Reads the visible range after the next layout pass and records what it covers. While a
+     * refresh is pending, further calls do nothing, since that pass also lays out their changes.
+     */
+    private void refreshAfterNextLayout()
+    {
+        if(mPendingLayoutListener != null)
+        {
+            return;
+        }
+
+        try
+        {
+            // Waits for the next layout pass, because the visible positions match the new data
+            // only once it has been laid out.
+            final RecyclerView recyclerView = mRecyclerView;
+            final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener()
+            {
+                @Override
+                public void onGlobalLayout()
+                {
+                    mFirstVisibleItemPos = layoutManager.findFirstVisibleItemPosition();
+                    mLastVisibleItemPos = layoutManager.findLastVisibleItemPosition();
+
+                    Log.i(TAG, "discover list first visible item = " + mFirstVisibleItemPos);
+                    Log.i(TAG, "discover list last visible item = " + mLastVisibleItemPos);
+
+                    addBannerView();
+                    addVendorView();
+
+                    // must remove global layout listener otherwise callback is called on every layout pass
+                    recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    if(mPendingLayoutListener == this)
+                    {
+                        mPendingLayoutListener = null;
+                        mPendingLayoutRecycler = null;
+                    }
+                }
+            };
+            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+            mPendingLayoutListener = listener;
+            mPendingLayoutRecycler = recyclerView;
+        }
+        catch (Exception e)
+        {
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
      * A field initialiser runs before the constructor body, so the observer exists whenever
-     * initBannerViewTracker registers or unregisters it. Only onChanged is handled; other adapter
-     * notifications do not refresh the recorded views.
+     * initBannerViewTracker registers or unregisters it. Every adapter notification, whole or
+     * ranged, leads to one refresh of the recorded views after the next layout pass.
      */
     RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver()
     {
@@ -379,34 +455,35 @@
         public void onChanged()
         {
             super.onChanged();
-            try
-            {
-                // Waits for the next layout pass, because the visible positions match the new data
-                // only once it has been laid out.
-                mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
-                {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-                    @Override
-                    public void onGlobalLayout()
-                    {
-                        mFirstVisibleItemPos = layoutManager.findFirstVisibleItemPosition();
-                        mLastVisibleItemPos = layoutManager.findLastVisibleItemPosition();
-
-                        Log.i(TAG, "discover list first visible item = " + mFirstVisibleItemPos);
-                        Log.i(TAG, "discover list last visible item = " + mLastVisibleItemPos);
-
-                        addBannerView();
-                        addVendorView();
-
-                        // must remove global layout listener otherwise callback is called on every layout pass
-                        mRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                });
-            }
-            catch (Exception e)
-            {
-                Crashlytics.logException(e);
-            }
+            refreshAfterNextLayout();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount)
+        {
+            super.onItemRangeChanged(positionStart, itemCount);
+            refreshAfterNextLayout();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount)
+        {
+            super.onItemRangeInserted(positionStart, itemCount);
+            refreshAfterNextLayout();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount)
+        {
+            super.onItemRangeRemoved(positionStart, itemCount);
+            refreshAfterNextLayout();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount)
+        {
+            super.onItemRangeMoved(fromPosition, toPosition, itemCount);
+            refreshAfterNextLayout();
         }
     };
 }
